The lock settings can only remind the user with a card when a new app is installed. There is no way to say "just lock new apps for me". We want a stored on/off option for locking newly installed apps automatically, kept with the other lock screen settings. It should be off until the user turns it on, so current behaviour does not change. Like the other switches, changing it should fire the usual settings-changed callback. The value must also survive the trip to another process along with the rest of the settings.

Each setting in this class follows the same pattern. There is a cached field where null, or -1 for a few ints, means not loaded yet. A getter reads the value from the lockpreference file on first use and supplies a default. A setter updates the cache, writes through the shared editor with apply or commit, and for most switches calls notifySettingChanged. The class is also a Parcelable, and writeToParcel and the Parcel constructor carry every cached value, including whether it is still unloaded. For new apps the only setting is remindNewApp, which controls the hint card and defaults to true. Nothing records whether the user wants new apps locked outright.

The new option should look exactly like the existing boolean switches, so readers and callers see nothing special. That means a Boolean field that is null until loaded, a boolean getter that loads with a default, and a setter that caches, applies and notifies. I model it on isProtectorSwitch and setProtectorSwitch. The default is false, which keeps today's behaviour for everyone who never touches the option. The setter uses apply rather than commit. Only the lock mode, the ab test value and the first version code commit synchronously, and nothing about this switch needs to be on disk before the setter returns. The setter calls notifySettingChanged, so listeners receive the same notifyMainCallBack(10000, 10008) they get for vibrate or hideTrack. That is probably how the locking side learns to reread its settings.

The preference key is a problem. Every other key comes from SettingConstants.PreferenceKeys, but this task is confined to this class. So I declare a private static final String with the value "key_auto_lock_new_app" and a comment saying where it lives and that it must not clash with any key in PreferenceKeys. I still have to check that no existing key uses that string. If one did, the switch would silently read or overwrite another setting. It could move into PreferenceKeys later without changing the stored string, so files that already hold the value keep working.

The Parcel format is the delicate part. The constructor reads fields in the exact order writeToParcel writes them, and the comment above the final readString says abTest is the last field and that new fields go at the end of both methods. I follow that rule. After this.abTest = in.readString() the constructor reads one more int, and after dest.writeString(this.abTest) writeToParcel writes one more int. The encoding matches the other booleans: 1 for true, 0 for false, -1 for null. All earlier fields keep their positions. The comment that calls abTest the last field becomes false, so I reword it to state only the rule about appending in matching order.

Here is how a round trip changes. Today, writing an instance whose abTest is "b" ends the stream with that string, and the reader stops there. With the new lines, if the user has turned the option on, the stream ends with the string "b" followed by the int 1. The reader then sets autoLockNewApp to Boolean.TRUE, and isAutoLockNewApp returns true in the other process without touching preferences. If the value was never loaded, the writer emits -1 and the reader restores null. The getter then loads from the file on first call. As the constructor's comment already warns, that only works after resetContext has given the copy its preferences.

Both sides of a Parcel here are the same installed app, so appending an int does not break a reader running older code. The Parcel is probably never persisted. It only carries settings between processes, which is the purpose the class header describes. The stored preferences format changes only by gaining one new boolean entry. Existing entries and their defaults stay as they are, so saved data from earlier installs reads exactly as before, and the missing key simply yields false.

I considered tying the new switch to remindNewApp, for example suppressing the reminder when auto-lock is on. That is a decision for whatever code shows the card, not for the storage class. Changing getRemindNewApp would also alter what existing callers get, so the two settings stay independent here.

Callers go through LockDataManager, which wraps each getter of this class. The new getter and setter are package-private like getVibrate and setProtectorSwitch, so LockDataManager in the same package can expose them whenever the settings screen and the install handling start using the option. Nothing that calls this class today changes. Every existing getter returns the same values, and the existing Parcel fields are read from the same positions.

A test should pin down the defaults and the round trip. First, a fresh file yields false from the getter. Second, after the setter is called with true, a new instance on the same file reads true, and the setter triggers exactly one notifyMainCallBack with 10000 and 10008. Third, writing and reading a Parcel preserves true, false and null for this field. Each of the three also needs a check that abTest and useWallpaperPkgName still come back unchanged, since a misordered read would corrupt those neighbours first.

One edge case is a Parcel from the old format that reaches the new reader. That cannot happen between processes of one installed app, so I do not add a check for remaining data. Adding one would also break the strict mirror between writer and reader that every other field relies on.

@@ -54,6 +54,12 @@
             LOCK_INTERVAL_IMMEDIATELY, LOCK_INTERVAL_30S, LOCK_INTERVAL_1MIN, LOCK_INTERVAL_2MIN, LOCK_INTERVAL_5MIN, LOCK_INTERVAL_10MIN
             , LOCK_INTERVAL_UNTIL_SCREEN_LOCK
     };
+
+    /**
+     * Preference key for locking newly installed apps automatically. It lives here rather than in
+     * SettingConstants.PreferenceKeys and must not match any key there.
+     */
+    private static final String KEY_AUTO_LOCK_NEW_APP = "key_auto_lock_new_app";
     private SharedPreferences preferences;
 
     private Context context;
@@ -91,6 +97,11 @@
      * 新安装了应用提示卡片
      */
     private Boolean remindNewApp;
+
+    /**
+     * 自动锁定新安装的应用; null means not yet loaded.
+     */
+    private Boolean autoLockNewApp;
 
     /**
      * 壁纸已更新
@@ -243,6 +254,23 @@
         remindNewApp = remind;
 
         editor.putBoolean(SettingConstants.PreferenceKeys.KEY_REMIND_NEW_APP, remind).apply();
+        notifySettingChanged();
+    }
+
+    /**
+     * Defaults to false when unset, so new apps stay unlocked until the user turns this on.
+     */
+    boolean isAutoLockNewApp() {
+        if (autoLockNewApp == null) {
+            autoLockNewApp = preferences.getBoolean(KEY_AUTO_LOCK_NEW_APP, false);
+        }
+        return autoLockNewApp;
+    }
+
+    void setAutoLockNewApp(boolean enable) {
+        autoLockNewApp = enable;
+
+        editor.putBoolean(KEY_AUTO_LOCK_NEW_APP, enable).apply();
         notifySettingChanged();
     }
 
@@ -504,9 +532,16 @@
 
         this.useWallpaperPkgName = in.readString();
 
-        // Last field in the stream; any new field must go at the end of both this constructor and
-        // writeToParcel, in matching order.
+        // Any new field must go at the end of both this constructor and writeToParcel, in
+        // matching order.
         this.abTest = in.readString();
+
+        int autoLockNewApp = in.readInt();
+        if (autoLockNewApp != -1) {
+            this.autoLockNewApp = autoLockNewApp == 1;
+        } else {
+            this.autoLockNewApp = null;
+        }
     }
 
     @Override
@@ -583,6 +618,12 @@
         // writeString accepts null and readString returns it, so these fields need no marker.
         dest.writeString(this.useWallpaperPkgName);
         dest.writeString(this.abTest);
+
+        if (autoLockNewApp != null) {
+            dest.writeInt(autoLockNewApp ? 1 : 0);
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
     /**
